The challenge completed popup stacks its illustration, title, description and button in one fixed column. When the screen is short, as with a phone in landscape, or when the description is long or the font is large, the content can be taller than the dialog. The button at the bottom is then squeezed or cut off, although it is the popup's main action.

The button should stay visible at its normal height, with the rest scrolling when it does not fit. On wide, short screens the illustration should sit beside the texts. Popups that fit today should look the same.

The popup's Column holds everything in one vertical run: the optional illustration with a LargeSpacingBox, the title, a SmallSpacingBox, the description, an XXLSpacingBox and finally the PrimaryButton. None of these children has a weight, and the Column has no scroll modifier. It therefore works only while the sum of their heights fits into the dialog.

When the sum does not fit, the order of measurement decides who loses. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to be squeezed, down to nothing in the worst case. That is the wrong victim, because it is the only control in the popup that calls onButtonClicked.

A phone in landscape is the clearest case. Take a screen 800 dp wide and 360 dp high. With the shared modifier the illustration takes 112.8 dp, nearly a third of the screen height, before any padding, spacing, text or button is counted. A description of a few lines probably uses up what is left, and a larger system font makes it worse. The same can happen in portrait if the description is long enough.

The first part of the solution is to separate what may scroll from what must stay. I put the illustration and the texts into an inner Column with verticalScroll and weight(1f, fill = false), and keep the XXLSpacingBox and PrimaryButton as unweighted siblings below it. Unweighted children are measured before weighted ones, so the button gets its height first and the inner Column receives the remainder.

The fill = false argument matters. With the default, the inner Column would always stretch to take the remaining height, and every popup would grow as tall as the window allows. With fill = false it takes only the height its content needs, up to that remainder. A popup that fits therefore keeps its size, and its scroll container has nothing to scroll.

The simpler alternative is to put verticalScroll on the existing outer Column. That would make the button reachable, but only after scrolling, and nothing would tell the user that a button exists further down. Shrinking the illustration on short screens is another option, but it gains only part of 112.8 dp and does nothing for a long description or a popup without an illustration.

Scrolling alone would still be a poor result in landscape, because the illustration could fill most of the scrolling area and push the title out of sight. There is width to spare there, so the second part places the illustration and the texts side by side in a Row. Each half has weight(1f), the halves are separated by Spacing.XL, and both are centred vertically.

The choice of layout needs both dimensions. IsWideAndShortScreen requires a height below 480 dp and a width of at least 600 dp. I do not reuse the SMALL preset, because it covers heights from 0 through 700 dp and would also catch many portrait phones. The width limit keeps a narrow split-screen window, say 411 by 400 dp, from getting two cramped columns. That window stays stacked and relies on scrolling.

Two examples show the effect. At 800 by 360 dp with an illustration, the present code stacks everything and lets the button absorb any shortage; the new code selects SideBySideContent and measures the button before the content. At 411 by 891 dp, IsWideAndShortScreen is false, so the illustration, LargeSpacingBox, title, SmallSpacingBox and description appear in the same order and with the same spacing as now.

A null illustration needs care. Half a row with nothing in it would look broken, so the side-by-side layout is chosen only when illustration is not null. Otherwise the stacked branch runs, and it still skips the LargeSpacingBox, so the title starts right under the top padding as it does today. At 800 by 360 dp, a popup without an illustration is therefore stacked and scrolls if necessary.

Callers keep the same signature, and ChallengeCompletedPopupAnimationModifier keeps working in both layouts. Its fillMaxWidth now resolves against whichever column the illustration sits in, so its KDoc has to stop promising the full dialog width. I wrap the illustration in a Column rather than a Box, so that a lambda emitting several elements still stacks them. One difference remains: inside a vertical scroll the height is unbounded, so an illustration that relied on fillMaxHeight would fall back to its own height. Callers that use the shared modifier have a fixed height and are unaffected.

The two texts now appear in both layouts, so I move them into TitleAndDescription instead of writing them twice. It is an extension on ColumnScope because it emits three siblings that only make sense stacked vertically. The text styles, the centring and the SmallSpacingBox between the texts move along unchanged. The header comment also needs to mention the scrolling and the second layout.

Compose tests should pin down the button first: with a very long description at 800 by 360 dp, it is displayed without scrolling and a click reaches onButtonClicked. Another test should compare bounds, with the illustration left of the title at that size and above it at 411 by 891 dp. The limits deserve checks too: 600 by 479 dp gives the row, while 600 by 480 dp and 599 by 479 dp stay stacked. A last case with a null illustration at 800 by 360 dp should show the title across the full content width.

@@ -1,20 +1,25 @@
 /*
  * Shows a modal dialog announcing a completed challenge: an optional illustration, a centered
- * title and description, then a full-width primary button. Private helpers read the screen height
- * from LocalConfiguration and sort it into a SMALL or LARGE preset, which sets the title style.
- * The public modifier helper lets callers give their illustration the same fixed height and full
- * width.
+ * title and description, then a full-width primary button. The illustration and texts scroll when
+ * they are too tall, and sit side by side on wide, short screens. Private helpers read the screen
+ * size from LocalConfiguration, pick between the two layouts, and sort the height into a SMALL or
+ * LARGE preset, which sets the title style. The public modifier helper lets callers give their
+ * illustration the same fixed height and full width.
  */
 package se.ixdazo.viktklubb.features.challenges.popups
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +42,8 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 
 /**
- * Apply this to the illustration passed in so it fills the dialog width at 112.8 dp tall.
+ * Apply this to the illustration passed in so it is 112.8 dp tall and fills the width it is given:
+ * the dialog's content width, or its own column when it sits beside the texts.
  */
 @Composable
 fun ChallengeCompletedPopupAnimationModifier(): Modifier {
@@ -73,25 +79,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null illustration also skips its spacer, so the title starts right under the top
-            // padding.
-            illustration?.let {
-                illustration()
-                LargeSpacingBox()
+            // The weight makes this part get the height left over by the button, which therefore
+            // stays visible while the illustration and texts scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (illustration != null && IsWideAndShortScreen()) {
+                    SideBySideContent(illustration, title, description)
+                } else {
+                    // A null illustration also skips its spacer, so the title starts right under
+                    // the top padding.
+                    illustration?.let {
+                        illustration()
+                        LargeSpacingBox()
+                    }
+                    TitleAndDescription(title, description)
+                }
             }
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TitleTextStyle()
-            )
-            SmallSpacingBox()
-            Text(
-                text = description,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = ThemeTextStyle.Text16Regular()
-            )
             XXLSpacingBox()
             PrimaryButton(
                 title = buttonTitle,
@@ -103,6 +110,45 @@
 }
 
 @Composable
+private fun SideBySideContent(
+    illustration: @Composable () -> Unit,
+    title: String,
+    description: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.XL),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            illustration()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            TitleAndDescription(title, description)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.TitleAndDescription(title: String, description: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TitleTextStyle()
+    )
+    SmallSpacingBox()
+    Text(
+        text = description,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = ThemeTextStyle.Text16Regular()
+    )
+}
+
+@Composable
 private fun ScreenSizePreset(): ScreenSizePreset {
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // Heights from 0 through 700 dp count as SMALL, e.g. 640 gives SMALL and 701 gives LARGE.
@@ -110,6 +156,13 @@
         in 0..700 -> ScreenSizePreset.SMALL
         else -> ScreenSizePreset.LARGE
     }
+}
+
+@Composable
+private fun IsWideAndShortScreen(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Matches phones in landscape, e.g. 800 x 360 dp, but not narrow split-screen windows.
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
 }
 
 @Composable
